Items on the drag canvas are sized and placed once, for whatever width the canvas has at the moment they are added. If the canvas later changes width, they keep their old pixel size and position and no longer match the layout. Items added before the first measure pass get zero width and never appear. Items should always fit the current canvas width, including ones the user has dragged or that are still sliding back into range, and adding them early should work. At an unchanged width, positions and the values reported to listeners stay as they are, and resizing alone must not rewrite the models.

The canvas thinks in a layout 320 units wide. onMeasure derives scale and childWidth from maxWidth, and AddView turns a model's position into pixel margins with that scale and takes the item's width from childWidth. That conversion happens exactly once per item. After it, the layout params hold plain pixels and nothing records which canvas width those pixels belong to, so when onMeasure computes a new scale it has no effect on items that already exist.

Two situations expose this. The first is any change of width, such as a rotation the activity handles itself or a split-screen resize. The second is calling AddView before the first measure pass. The comment on AddView warns about it: childWidth is still 0 and scale is still 1, so the item gets a fixed width of 0 and its unscaled units as margins. A later measure corrects the fields but not the item, which stays invisible.

A concrete case: on a 720 px canvas, scale is 2.25 and childWidth is 157.5, so a model with pos_y 40 gets a top margin of 90 and a width of 157. If the canvas then becomes 1080 px wide, scale turns into 3.375 and childWidth into 236.25, yet the item keeps 90 and 157. With the conversion repeated on measure, it gets 40 * 1080 / 320 = 135 and a width of 236, the same as an item added at that width.

The obvious small fix is to multiply every margin by the new scale over the old one inside onMeasure. I don't want that. Each resize would truncate an already truncated value, so items would drift, and a pass that yields a width of 0 would turn all margins into 0 with no way back. Items need to remember where their position came from, not only where it ended up.

Re-reading the model on every measure is not an option either. AddView reads the model's position as layout units, but the drag code writes clamped pixel offsets into the same properties. After a drag, getPos_x means something different from what it meant when the item was added, and a listener probably converts it again afterwards. The view cannot tell which unit a model holds at a given moment, so it has to keep its own record.

The natural home for that record is the item's layout params, since they travel with the child and go away with it. A small subclass of RelativeLayout.LayoutParams can hold a base position together with the canvas width it was measured against. For a fresh model that width is 320; for a dragged item it is the real canvas width in pixels. One formula then covers both cases: base times current width, divided by base width.

I prefer whole-number arithmetic to storing units as doubles. If an item is dragged to 101 px on a 720 px canvas, dividing by 2.25 and multiplying back does give 101, but at other widths, such as 111 px on a 1080 px canvas, the same round trip comes out a hair under the whole number and truncates to one pixel less. With integers, 101 * 720 / 720 is exactly 101, so recomputing on every measure at an unchanged width is harmless and needs no check for whether the width has changed. At 1080 px the same item lands on 151, and back at 720 px it is on 101 again, because the base never moves. The product goes through long, so overflow is not a concern.

For stored model positions this gives the same truncated pixel as the double expression in AddView. The one possible exception is where the true product is a whole number and the double result falls just short of it; there the new margin is one pixel larger, which is the correct value. A stored 42 on a 720 px canvas is 94.5 and becomes 94 either way.

The drag branch has to refresh the base along with the margins, otherwise the next measure would throw the item back to where it was before the drag. Passing l, t and maxWidth as the base does that, and since the base width equals the current width, the margins come out as exactly l and t. The model therefore still receives the same numbers on every move, including the one read from lp.topMargin.

The slide back into range needs more care, because its target is computed before the animation starts and applied when it ends. If the canvas changes width in between, endX and endY belong to the old width. I have the listener capture maxWidth when it is created and convert the target from that. For a target top of 58 computed at 720 px, a resize to 1080 px during the animation gives 87, where today the view would land on 58. The bounds, margins and model then all take the converted value, which keeps the existing promise that the model stores the position the view occupies. Without a resize the target passes through unchanged.

moveViewWithAnimation is public, so it could be handed a view whose params are ordinary RelativeLayout ones. A hard cast to the new type would break such a call. The shared helper therefore checks the type and falls back to setting the margins directly, as happens now. It also falls back when the reference width is 0, which avoids a division by zero if someone starts an animation before any measure pass.

In onMeasure I refit the items right after childWidth is computed, so the new values are in place before the children are measured further on. Writing the fields directly, rather than calling setLayoutParams, avoids requesting another layout in the middle of a measure. A pass with width 0 collapses the items for the moment, but the next real width restores them from the base. Callers that already wait for a measure before adding items see no difference.

Some things I deliberately leave alone. A resize by itself does not write to the models, because I can't know which unit they hold then; whoever saves dragged positions after a resize should still be checked for how they convert pixels. Item height stays WRAP_CONTENT, so an item near the bottom edge could overhang if its content doesn't shrink in step with the canvas. The binding class only holds a CustomDragViewBig reference, and no public signature changes.

Tests should pin down four behaviours. An item added before measuring with pos_y 40 must have a top margin of 90 and a width of 157 after a measure at 720 px. Measuring at 1080 px must give 135 and 236, and going back to 720 px must restore the first pair. An item dragged to 101 px must stay at 101 through repeated measures at 720 px and return there after a trip through 1080 px. Finally, a view with plain RelativeLayout params must still go through moveViewWithAnimation and end at endX and endY.

@@ -1,7 +1,8 @@
 /*
  * Places T4SwitchViewModel items as draggable children on a square canvas and reports taps, edits
- * and moves to two listeners. onMeasure sets scale and childWidth, and AddView uses both to size
- * each item and position it from its model. Long presses on an item go to onLongClick and arm
+ * and moves to two listeners. onMeasure sets scale and childWidth and refits every item to the
+ * current canvas width. AddView takes the starting position of an item from its model, and
+ * ItemLayoutParams remembers it across resizes. Long presses on an item go to onLongClick and arm
  * dragging when change is true. onTouch then moves the item, and on release either snaps it
  * vertically through moveViewWithAnimation or passes the model to onItemClickListener. A release
  * without a long press is reported to deleteItemClickListener instead.
@@ -80,6 +81,14 @@
         // A 720 px width gives scale 2.25 and childWidth 157.5, which is 70 of the 320 units.
         scale= maxWidth/320d;
         childWidth=maxWidth*0.21875;
+        // Items may have been added or moved at another canvas width, or before there was one, so
+        // their size and margins are worked out again on every pass.
+        for (int i=0;i<getChildCount();i++){
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            if(lp instanceof ItemLayoutParams){
+                ((ItemLayoutParams) lp).fitTo(maxWidth, childWidth);
+            }
+        }
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);//把变化好的宽高定义了来
         // The same exact spec for width and height makes the container a maxWidth square. The
         // bottom clamp in onTouch relies on this.
@@ -138,10 +147,9 @@
                                 lastX = (int) event.getRawX();
                                 lastY = (int) event.getRawY();
                                 // Margins are kept in step with the layout call, so the next
-                                // RelativeLayout pass leaves the item where it was dropped.
-                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                                lp.leftMargin = l;
-                                lp.topMargin = t;
+                                // RelativeLayout pass leaves the item where it was dropped, or at
+                                // the matching place if the canvas width has changed by then.
+                                RelativeLayout.LayoutParams lp = placeItem(v, l, t, maxWidth);
                                 // The model is updated with the clamped pixel offsets on every
                                 // move.
                                 T4SwitchViewModel scenarioSetting = (T4SwitchViewModel) v.getTag();
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Builds one item from the model and adds it at its scaled position. Call it after the first
-     * measure pass, because before that childWidth is 0 and scale is 1.
+     * Builds one item from the model and adds it at its scaled position. It may be called before
+     * the first measure pass; the item then gets its size and position in that pass.
      */
     public void AddView(final T4SwitchViewModel scenarioSetting){
         View item = View.inflate(context, R.layout.item_padscrenn, null);
@@ -226,12 +234,11 @@
         item.setOnLongClickListener(this);
         // onTouch and both listeners read the model back from this tag.
         item.setTag(scenarioSetting);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                (int) childWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Stored positions are scaled to pixels: a pos_y of 40 with scale 2.25 gives a top margin
-        // of 90.
-        lp.leftMargin = (int) (scenarioSetting.getPos_x().intValue()*scale);
-        lp.topMargin =(int)(scenarioSetting.getPos_y().intValue()*scale);
+        // Stored positions are scaled to pixels: a pos_y of 40 on a 720 px canvas gives a top
+        // margin of 90.
+        ItemLayoutParams lp = new ItemLayoutParams(
+                scenarioSetting.getPos_x().intValue(), scenarioSetting.getPos_y().intValue());
+        lp.fitTo(maxWidth, childWidth);
         ImageUtils.loadImageBase("SrcData/t4s/btn/" + scenarioSetting.getPic_id() + ".png", image);
         // Code 0 marks a tap on the delete icon, and it is reported only while change is true.
         delete.setOnClickListener(v -> {
@@ -251,6 +258,63 @@
         });
         addView(item, lp);
     }
+
+    /**
+     * Sets the margins of a view from a pixel position and returns its layout params.
+     *
+     * @param view        the view to place
+     * @param x           left position in pixels on a canvas of canvasWidth
+     * @param y           top position in pixels on a canvas of canvasWidth
+     * @param canvasWidth canvas width that x and y were worked out for
+     */
+    private RelativeLayout.LayoutParams placeItem(View view, int x, int y, int canvasWidth) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp instanceof ItemLayoutParams && canvasWidth > 0) {
+            ItemLayoutParams itemParams = (ItemLayoutParams) lp;
+            itemParams.setBase(x, y, canvasWidth);
+            itemParams.fitTo(maxWidth, childWidth);
+        } else {
+            // Views that AddView did not create have no base position to keep.
+            lp.leftMargin = x;
+            lp.topMargin = y;
+        }
+        return lp;
+    }
+
+    /**
+     * Layout params that remember an item's position together with the canvas width it belongs
+     * to, so that the margins can be worked out again for any other width without drifting.
+     */
+    private static class ItemLayoutParams extends RelativeLayout.LayoutParams {
+        /**
+         * Canvas width that the positions stored in the models refer to.
+         */
+        private static final int LAYOUT_UNITS = 320;
+        private int baseX;
+        private int baseY;
+        private int baseWidth;
+
+        ItemLayoutParams(int posX, int posY) {
+            super(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            setBase(posX, posY, LAYOUT_UNITS);
+        }
+
+        void setBase(int x, int y, int canvasWidth) {
+            baseX = x;
+            baseY = y;
+            baseWidth = canvasWidth;
+        }
+
+        /**
+         * Whole-number arithmetic returns the base position exactly when canvasWidth equals
+         * baseWidth.
+         */
+        void fitTo(int canvasWidth, double itemWidth) {
+            width = (int) itemWidth;
+            leftMargin = (int) ((long) baseX * canvasWidth / baseWidth);
+            topMargin = (int) ((long) baseY * canvasWidth / baseWidth);
+        }
+    }
     public void setOnItemClickListener( OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -319,29 +383,29 @@
         // bounds.
         mAnim.setAnimationListener(
                 new AnimationListener() {
+                    // Canvas width that endX and endY were worked out for.
+                    private final int startWidth = maxWidth;
+
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         //获取到view控件的宽高，及移动后的位置
                         int width  = view.getWidth();
                         int height = view.getHeight();
-                        // The new bounds use endX and endY with the view's unchanged width and
-                        // height.
-                        int left   = endX;
+                        // Updating the margins stops a later layout pass from moving the view
+                        // back. They equal endX and endY unless the canvas width changed while
+                        // the animation ran; then they are converted to the new width.
+                        RelativeLayout.LayoutParams lp = placeItem(view, endX, endY, startWidth);
+                        int left   = lp.leftMargin;
                         int right  = left + width;
-                        int top    = endY;
+                        int top    = lp.topMargin;
                         int bottom = top + height;
                         //清除view控件上的动画
                         view.clearAnimation();
                         //设置view控件在动画结束的位置
                         view.layout(left, top, right, bottom);
-                        // Updating the margins stops a later layout pass from moving the view
-                        // back.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        lp.leftMargin = left;
-                        lp.topMargin = top;
                         // The model stores the final pixel position that the view now occupies.
-                        viewModels.setPos_x(endX);
-                        viewModels.setPos_y(endY);
+                        viewModels.setPos_x(left);
+                        viewModels.setPos_y(top);
                         // Both callers in onTouch check that onItemClickListener is non-null
                         // before they call this method.
                         onItemClickListener.onItemClick(view,viewModels,0);
